The token client writes nothing to the report until a response has come back, so if the POST itself throws (an unreachable host, a timeout) the report shows neither the URL nor the card that was tried. When the reply cannot be mapped, such as an HTML error page, the test dies with a bare mapping error. The report should show what was attempted before sending, how long the call took and what content type came back. It should also explain a mapping failure before the exception propagates.

At the moment, `getStripeTokens` builds and sends the form POST first. Only then does it write three `Reporter.log` lines: the request URL, the card number with its expiry, and the status code with the raw body. After that, `response.as(StripeTokensResponseBody.class)` maps the body and the status code is copied in. Everything diagnostic therefore depends on the call returning. If `post(url)` throws, the exception escapes before any of those lines run, and the report has no record of which endpoint or card was involved.

The simplest fix the code suggests is to move the URL and card-details lines ahead of the POST. The card fields are already read there for the form parameters, so logging them earlier adds no new way to fail. A null card still fails before anything is sent, as the existing comment says. I keep both messages exactly as they are, including the leading `<br/>`, so the report looks the same on a successful run. The only difference is that these lines are written before the request goes out. I also add a short comment saying why they sit there.

After the response log I want one more line with `response.getTime()` and `response.getContentType()`. The raw body alone makes a slow gateway or an HTML error page hard to tell apart from a genuine JSON error. I make this a separate line and leave the existing response message alone, so anything that reads that text still finds it unchanged.

The mapping step is the third gap. `response.as` throws a runtime exception when the content type is not one it can parse or when the JSON does not fit the body class. I wrap it in a try/catch on `RuntimeException`. The catch logs the status code, the content type and the exception message, then rethrows the same exception. Callers such as the tokens step see exactly the same exception they do today, so nothing changes for them. The report just gains a line saying which reply caused it. I considered returning a body that holds only the status code, but `assertStripeTokensResponse` probably expects a fully mapped body, and swallowing the error would change behaviour. Rethrowing keeps the failure where it is. The status-code comment after the mapping stays true, because `setHttpStatusCode` still runs only on a successful mapping.

Two examples make the difference concrete. Suppose the configured URL points at a host that refuses connections. Today the report for that test has no lines from the token client. With the new lines it shows "Stripe Tokens Request Url: (POST)…" and the card details before the connection error. Now suppose the endpoint returns 502 with a `text/html` page. Today the report shows "Stripe Tokens Response: (502)<html>…" followed by an unexplained mapping exception. With the new lines it also shows the response time and "Content-Type: text/html", then "Stripe Tokens Response could not be mapped: (502) Content-Type: text/html, …" before the exception.

A test should pin down three things. The request lines must appear in `Reporter.getOutput()` even when `post` throws. A non-JSON reply must still raise the original exception type. A normal 200 reply must still come back with its status code set.

@@ -21,6 +21,14 @@
     {
         String url = Properties.stripeTokensUrl;
 
+        // Logged before sending so the report shows what was attempted even if the POST throws.
+        // The leading <br/> starts a new line in the HTML report.
+        Reporter.log(String.format("<br/>Stripe Tokens Request Url: (POST)%s", url), true);
+        // This writes the card number and expiry, without the security code or the key, to the
+        // TestNG report and to stdout.
+        Reporter.log(String.format("Stripe Tokens Card Number Details: %s %s/%s", request.getCard().getCardNumber(),
+                request.getCard().getCardExpMonth(), request.getCard().getCardExpYear()), true);
+
         // Bracketed names such as card[number] follow the form-encoding convention for nested
         // fields. getCard() must be non-null here, or the call fails before anything is sent.
         Response response =
@@ -33,17 +41,25 @@
                         .formParam("card[exp_month]", request.getCard().getCardExpMonth())
                         .formParam("card[exp_year]", request.getCard().getCardExpYear()).post(url);
 
-        // The leading <br/> starts a new line in the HTML report.
-        Reporter.log(String.format("<br/>Stripe Tokens Request Url: (POST)%s", url), true);
-        // This writes the card number and expiry, without the security code or the key, to the
-        // TestNG report and to stdout.
-        Reporter.log(String.format("Stripe Tokens Card Number Details: %s %s/%s", request.getCard().getCardNumber(),
-                request.getCard().getCardExpMonth(), request.getCard().getCardExpYear()), true);
         Reporter.log(String.format("Stripe Tokens Response: (%s)%s", response.getStatusCode(), response.asString()),
                 true);
+        Reporter.log(String.format("Stripe Tokens Response Time: %dms, Content-Type: %s", response.getTime(),
+                response.getContentType()), true);
         // The status code is not part of the JSON body, so it is copied in after mapping;
         // assertStripeTokensResponse relies on it being set.
-        StripeTokensResponseBody responseBody = response.as(StripeTokensResponseBody.class);
+        StripeTokensResponseBody responseBody;
+        try
+        {
+            responseBody = response.as(StripeTokensResponseBody.class);
+        }
+        catch (RuntimeException e)
+        {
+            // Leaves the reason in the report before the test fails, since the mapping error
+            // alone does not say which reply it came from.
+            Reporter.log(String.format("Stripe Tokens Response could not be mapped: (%s) Content-Type: %s, %s",
+                    response.getStatusCode(), response.getContentType(), e.getMessage()), true);
+            throw e;
+        }
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
     }
